The book screen drops catalog entries that the server lists before their chapter. An entry is attached only to chapters already read from the reply. If a child comes first, it vanishes from the tree and from the entry count, even though its chapter is in the same reply. The catalog should show the same tree and count whatever order the server sends entries in.

Today the catalog reply is turned into a tree in a single pass over baseData.Data.list. An entry with an empty ParentID is appended to mData as a chapter. Any other entry is compared against the chapters already in mData and added to each match's mCatalogModels, and every match increments count. Because chapters and children are handled in the same pass, a child that comes earlier in the list than its chapter finds no match and is silently lost. The comment above the loop even documents this as behaviour. Nothing in the API contract shown here promises parent-first ordering, so the tree depends on an accident of how the server sorts its rows.

Take the reply [B(parent A), A, C(parent X)]. The current code sees B first while mData is still empty, so it drops B. It then adds A as a chapter and drops C, leaving mData [A] with A empty and count 0, so the screen shows zero entries. I want the same reply to give mData [A] with A holding B and count 1, exactly what [A, B, C] gives today.

The fix is to collect all chapters first and attach children in a second pass over the same list. I'll move this into a small private method that fills mData and count. It works in place like the old loop, so onSuccess keeps calling setData, setting the count text and computing mNoCatalog in the same order as before. I considered sorting the list so chapters come first, but that costs more than a second linear pass. Building a map from ID to chapter would be tidier, but the match is equalsIgnoreCase. A map would need key normalisation, and it would quietly change the existing rule that a child whose ParentID matches two chapters is attached to both and counted twice. I'm keeping that rule, and the loop over mData preserves it.

Edge cases. Chapters keep the order they have in the reply, and children keep their reply order within a chapter, because both passes walk the list front to back. Entries whose parent is not among the chapters, like C above, are still left out and not counted, as today. mData is still not cleared, and the second pass iterates all of mData, just as the old inner loop did. mNoCatalog is still judged on the raw list, so redirect behaviour is untouched. The comment above the call has to be rewritten, because "a child listed before its parent is dropped" stops being true. Its example moves to the out-of-order case.

A test should feed [B(parent A), A, C(parent X)] and assert that A has one child B and that the count text carries 1. It should also feed the parent-first order and expect the identical result. A duplicate-chapter case should still count the child twice.

@@ -120,24 +120,12 @@
         mCommonApis.getBookCatalog(mBookId).enqueue(new ResponseCallbackImpl<BaseDataResponse<DataListModel<CatalogModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<CatalogModel>> baseData) {
-                // A child is attached only to chapters already in mData, so a child listed before
-                // its parent is dropped. For example, [A, B(parent A), C(parent X)] gives mData
+                // Chapters are collected before children are attached, so the order of entries in
+                // the reply does not matter. For example, [B(parent A), A, C(parent X)] gives mData
                 // [A] with A holding B, and count 1. A child whose parent ID matches two chapters
                 // is added and counted twice.
                 if (baseData != null && baseData.Data != null) {
-                    // Entries without a parent are chapters; the rest are attached to their chapter
-                    for (CatalogModel model : baseData.Data.list) {
-                        if (TextUtils.isEmpty(model.ParentID)) {
-                            mData.add(model);
-                        } else {
-                            for (CatalogModel parent : mData) {
-                                if (parent.ID.equalsIgnoreCase(model.ParentID)) {
-                                    parent.mCatalogModels.add(model);
-                                    count++;
-                                }
-                            }
-                        }
-                    }
+                    buildCatalogTree(baseData.Data.list);
 
                     mCatalogAdapter.setData(mData);
                     // The count is passed as text to the format string.
@@ -158,6 +146,32 @@
         }, getLifecycle());
     }
 
+    /**
+     * Splits the flat reply into chapters and their entries. Chapters are gathered in a first
+     * pass so that an entry listed before its chapter is still attached; entries whose parent is
+     * not among the chapters are left out and not counted.
+     */
+    private void buildCatalogTree(List<CatalogModel> list) {
+        // Entries without a parent are chapters
+        for (CatalogModel model : list) {
+            if (TextUtils.isEmpty(model.ParentID)) {
+                mData.add(model);
+            }
+        }
+        // The rest are attached to their chapter, now that every chapter is known
+        for (CatalogModel model : list) {
+            if (TextUtils.isEmpty(model.ParentID)) {
+                continue;
+            }
+            for (CatalogModel parent : mData) {
+                if (parent.ID.equalsIgnoreCase(model.ParentID)) {
+                    parent.mCatalogModels.add(model);
+                    count++;
+                }
+            }
+        }
+    }
+
     private void getBookData() {
         mCommonApis.getBookDetail(LoginManager.getInstance().getCurrentUserId(), mBookId).enqueue(new ResponseCallbackImpl<BaseDataResponse<BookModel>>() {
             @Override
